The customer search tests only cover part of what the screen does. An answer to an older request is shown to be ignored, but nothing shows that an answer to the current request is applied, or that a later search replaces the rows of an earlier one and hides the empty text again. The credentials dialog is checked only on its first opening, and a rejected password request is not checked to leave the list alone. The search helper also looks up position -1 when no rows are expected. These gaps should be closed so that regressions in these paths are caught.

The test class drives the customer search screen through the rule's fixture. The `search` helper runs a search, checks the child count of the recycler view and returns the holder at position `count - 1`. Its own doc comment admits that with a count of 0 it asks for position -1 and that the result goes unused. That works only because `findViewHolderForAdapterPosition` happens to tolerate it. A caller that forgets the comment gets back something meaningless instead of a clear null. I want the helper to return null when no rows are expected, and the comment to say so.

The first test searches "parsian" and gets 2 rows. It then calls `onResult` with `CustomerSearchFragment.requestId - 1` and an empty list, and checks that the adapter still holds 2 items. That pins down the drop path only. The opposite case is never exercised: an answer carrying the current `requestId` must be applied. A guard that dropped every direct callback, or compared ids the wrong way round, would still pass today. So I add a test that searches "parsian", delivers an empty list tagged with `CustomerSearchFragment.requestId`, and expects 0 items and a visible empty text. The fragment probably shows its empty text from the same result handling that the "no such customer" search reaches, so that check fits this path as well.

Searches are also never chained in a way that goes from rows to no rows and back. The first test ends on an empty search, and no test afterwards shows that rows come back and the empty text hides. I add a test that searches "parsian" (2 rows), then "no such customer" (0 rows, empty text visible), then "sina". The third test already shows that "sina" gives exactly one row. Here I expect 1 row and the empty text GONE.

Then I repeat the stale-answer check at this point. Before the change, the only stale check comes after one search, where `requestId - 1` is the id of the request before it. After three searches, `requestId - 1` belongs to the "no such customer" search. Delivering an empty list with that id must leave the single "sina" row in place, so the adapter count stays 1. This shows the guard follows the latest id and is not stuck on the first one.

The dialog test taps the "alborz" row, waits for the fragment with tag `server_information_dialog_tag`, reads the username, copies the password, presses the negative button, idles the main looper and asserts the fragment is gone. It stops there. A dialog that can be opened only once, for example because some state is left behind on dismissal or the fragment is not really removed, would still pass. Tapping the same row a second time and expecting a fresh dialog with the same username, "alborz\support", covers that.

The opening and closing steps would then appear twice. So I pull them into two small helpers. `openDialog` taps a row's item view, waits with `StandInRule.await` until the tagged fragment exists and returns its `mDialog` as an `AlertDialog`. `dismiss` presses the negative button, idles the looper and asserts the tagged fragment is null. I declare `openDialog` with `throws Exception`. The test methods already do the same, and I do not rely on which checked exceptions `await` declares. On the second opening the wait is meaningful: after `dismiss` the lookup by tag returns null, so `await` blocks until the new fragment is added. It does not pick up the old one. The row holder stays valid, because nothing changes the list between the two taps.

I considered comparing the two dialog instances instead of re-reading the username. That would pin down an implementation detail, namely whether a new fragment is created, rather than what the user sees. Reading the username again checks that the reopened dialog is filled in, which is the behaviour that matters.

In the failure test, a `PasswordRequestTask` for server id 99 runs through the "sina" row's callback. A toast containing "Unknown server 99" is expected and no dialog. Nothing says the row list survives this. A callback that cleared or reset the search results on failure would go unnoticed. So I add a check that the adapter still holds 1 item right after the toast assertion. The assertions that follow, on the stopped server, stay as they are.

I keep every existing assertion. The first test's body is unchanged. Its `search("no such customer", 0)` call now gets null instead of the holder at position -1, and it discards that value either way. The expected strings "Parsian Backup 10.20.1.6 Parsian Trading", "alborz\\support" and "Windows Password Alb@3321" are unchanged. The comment about the dialog appearing asynchronously moves into `openDialog`, and the comment about idling moves into `dismiss`, both reworded for their new places. No production code is touched, and the names the fixture exposes are used the way the file already uses them.

Two examples. Today, `search("no such customer", 0)` asserts 0 children and evaluates `findViewHolderForAdapterPosition(-1)`. With the change it asserts 0 children and returns null without a lookup. In the new acceptance test, after "parsian" the adapter holds 2 items. `onResult(requestId, new ArrayList())` then leaves 0 items and the empty text VISIBLE, while the same call with `requestId - 1` would have left 2. After the chained searches the count is 1, and a `requestId - 1` answer keeps it at 1.

@@ -32,14 +32,31 @@
     public StandInRule stand = new StandInRule();
 
     /**
-     * Searches, checks the row count and returns the holder of the last row. With a count of 0 it
-     * looks up position -1 and the result is not used.
+     * Searches, checks the row count and returns the holder of the last row, or null when the
+     * search is expected to find nothing.
      */
     private ServerInformationViewHolder search(String text, int count) throws InterruptedException {
         stand.search(text);
         RecyclerView list = stand.fragment.getView().findViewById(fragment_customer_search__recycler_view);
         assertEquals(count, list.getChildCount());
-        return (ServerInformationViewHolder) list.findViewHolderForAdapterPosition(count - 1);
+        return count == 0 ? null : (ServerInformationViewHolder) list.findViewHolderForAdapterPosition(count - 1);
+    }
+
+    /** Taps the row, waits until its credentials dialog is shown and returns the dialog. */
+    private AlertDialog openDialog(ServerInformationViewHolder row) throws Exception {
+        row.itemView.performClick();
+        // The dialog fragment appears asynchronously, so the helper waits until it is found by its
+        // tag.
+        StandInRule.await(() -> stand.activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
+        return (AlertDialog) ((ServerInformationDialog) stand.activity.getSupportFragmentManager().findFragmentByTag(TAG)).mDialog;
+    }
+
+    /** Presses the dialog's negative button and checks that the dialog fragment is gone. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal commit before the check that the fragment is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stand.activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -57,22 +74,46 @@
     }
 
     @Test
+    public void answerToLatestRequestReplacesRows() throws Exception {
+        View empty = stand.fragment.mEmptyTextView;
+        search("parsian", 2);
+        // An answer tagged with the current request id is the latest one, so its empty list
+        // replaces the two rows and the empty text shows.
+        new ServerInformationCallback(stand.fragment).onResult(CustomerSearchFragment.requestId, new ArrayList());
+        assertEquals(0, stand.fragment.mServerInformationAdapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() throws Exception {
+        View empty = stand.fragment.mEmptyTextView;
+        search("parsian", 2);
+        search("no such customer", 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A search that finds a row again hides the empty text, and an answer to the request
+        // before it is still ignored.
+        search("sina", 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        new ServerInformationCallback(stand.fragment).onResult(CustomerSearchFragment.requestId - 1, new ArrayList());
+        assertEquals(1, stand.fragment.mServerInformationAdapter.getItemCount());
+    }
+
+    @Test
     public void rowTapShowsCredentialsAndCopies() throws Exception {
-        search("alborz", 1).itemView.performClick();
-        // The dialog fragment appears asynchronously, so the test waits until it is found by its
-        // tag.
-        StandInRule.await(() -> stand.activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-        AlertDialog dialog = (AlertDialog) ((ServerInformationDialog) stand.activity.getSupportFragmentManager().findFragmentByTag(TAG)).mDialog;
+        ServerInformationViewHolder row = search("alborz", 1);
+        AlertDialog dialog = openDialog(row);
         // The Java literal "\\" is a single backslash, so the text shown is alborz\support.
         assertEquals("alborz\\support", ((TextView) dialog.findViewById(dialog_server_information__text_view_windows_username)).getText().toString());
         dialog.findViewById(dialog_server_information__button_copy_windows_password).performClick();
         ClipData clip = stand.activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         // The clip's label is "Windows Password" and its text is the password.
         assertEquals("Windows Password Alb@3321", clip.getDescription().getLabel() + " " + clip.getItemAt(0).getText());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal commit before the test checks that the fragment is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stand.activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        dismiss(dialog);
+        // Tapping the same row again after the dismissal opens a fresh dialog with the same
+        // credentials.
+        dialog = openDialog(row);
+        assertEquals("alborz\\support", ((TextView) dialog.findViewById(dialog_server_information__text_view_windows_username)).getText().toString());
+        dismiss(dialog);
     }
 
     @Test
@@ -82,6 +123,8 @@
         new PasswordRequestTask(stand.activity, new PasswordRequestModel(99, 1), search("sina", 1).callback).execute();
         StandInRule.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown server 99"));
+        // The rejected password request leaves the search results as they were.
+        assertEquals(1, stand.fragment.mServerInformationAdapter.getItemCount());
         assertNull(stand.activity.getSupportFragmentManager().findFragmentByTag(TAG));
         // With the server stopped, the next search fails: the empty text shows and the toast is
         // reset first so only the new failure is checked.
